The "simState" call only reports the state of the default SIM. On a dual-SIM phone the app can list every subscription with its slot through "listSims", but it cannot ask whether the SIM in a given slot is ready or absent before choosing it for a send. "simState" should accept an optional "slot" argument that reports that slot's state. Calls without the argument should keep answering exactly as they do now.

Today the "simState" branch of onMethodCall takes the TelephonyManager from the context and calls the no-argument getSimState(). That reports the state of the default SIM only. It maps SIM_STATE_ABSENT to "absent", SIM_STATE_READY to "ready" and everything else to "unknown". The call ignores its arguments entirely. Meanwhile "listSims" returns a "slot" index for each active subscription, and "sendSms" lets the caller pick a subscription. So the app can choose a SIM but cannot check that SIM's state first. On a phone with slot 0 ready and slot 1 empty, every "simState" call answers "ready", whichever SIM the user means.

TelephonyManager has had getSimState(int slotIndex) since API 26, which answers for a specific slot. I want "simState" to read an optional Integer argument named "slot", the same key "listSims" uses, so a value from one call can be passed straight to the other. I considered keying by subscriptionId and narrowing the manager with createForSubscriptionId, the way sendSms does. But a subscription only exists for a SIM that is present, so it could never report "absent". A slot index can. I am also moving the lookup and the mapping into their own method, readSimState, so the switch case stays short and the context check sits beside the code that uses the context.

For edge cases: a null or negative slot takes the old path through the no-argument getSimState(), so existing callers get identical answers and the same Checks.throwUninitialized("context") when the context is missing. When a slot is given on a release older than API 26, I return "unknown" rather than quietly falling back to the default SIM. A fallback would answer for a different slot than the one asked about, which is the very confusion this change is meant to remove. An index with no physical slot is left to the platform, which probably reports an unknown state, and that maps to "unknown". The mapping itself does not change, so a PIN-locked SIM still reports "unknown". The cast of call.argument("slot") to Integer matches how "sendSms" already reads "subscriptionId".

For examples, take a phone on API 30 with slot 0 ready and slot 1 empty. Today, "simState" with a slot of 1 answers "ready", because the argument is ignored. With the change, the same call reads getSimState(1), gets SIM_STATE_ABSENT and answers "absent". A call with no "slot" still answers "ready" from the default SIM. On API 25, a call with a slot of 1 answers "unknown", and a call without a slot still answers as before.

A test should pin four things. No slot gives the same string as before. A given slot is routed to the per-slot getter on API 26 and above. A negative slot behaves like no slot. A slot on an older release yields "unknown". A null context must still raise the uninitialized-context error from the new method.

@@ -103,6 +103,35 @@
             context.getContentResolver().unregisterContentObserver(smsContentObserver);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * A null or negative slot reads the default SIM. A given slot is read with the per-slot getter
+     * on API 26 and above; older releases cannot query a slot and report unknown.
+     */
+    public final String readSimState(Integer slot) {
+        Context context = this.context;
+        if (context == null) {
+            Checks.throwUninitialized("context");
+            throw null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int simState;
+        if (slot == null || slot.intValue() < 0) {
+            simState = telephonyManager.getSimState();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            simState = telephonyManager.getSimState(slot.intValue());
+        } else {
+            return "unknown";
+        }
+        // Any state other than absent and ready, such as a PIN lock, reports unknown.
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return "absent";
+        }
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            return "ready";
+        }
+        return "unknown";
     }
 
     /**
@@ -282,24 +311,10 @@
                     throw null;
                 }
                 case "simState": {
-                    Context context = this.context;
-                    if (context != null) {
-                        String state = "unknown";
-                        int simState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-                        // Any state other than absent and ready, such as a PIN lock, reports
-                        // unknown.
-                        if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                            if (simState == TelephonyManager.SIM_STATE_READY) {
-                                state = "ready";
-                            }
-                        } else {
-                            state = "absent";
-                        }
-                        result.success(state);
-                        return;
-                    }
-                    Checks.throwUninitialized("context");
-                    throw null;
+                    // "slot" is optional and uses the same index that listSims reports.
+                    Integer slot = (Integer) call.argument("slot");
+                    result.success(readSimState(slot));
+                    return;
                 }
                 case "isDefaultSmsApp": {
                     Context context = this.context;
